On the reminder screen, tapping Save without a date or a user closes the screen as if it had worked. No reminder is passed on and whatever was filled in is gone. Save should keep the screen open in that case and tell the user what is missing, including when no staff are there to choose from yet. The chosen user should also survive a staff list update; today every update puts the logged-in user back, so a reminder can go to the wrong person unnoticed. A complete reminder should save and close as it does now.

The screen has one job: collect a person and a date and hand both over. I see two ways in which it drops what the user has put in, and both do so without a word. One is in clickedSave, the other is in the code that fills the select box whenever staff data arrives. Both lead to the same result, a reminder that is not the one the user believes was set, so I treat them together.

In clickedSave the date is tested first, then the selected option, and only when both are there does the listener run. Every other path falls through to the final clickedDismiss. The comment says as much: the listener is not called and the screen still closes. From the user's side a failed save and a successful one look the same, because the screen goes away in both cases.

The staff side is less obvious. Each emission builds fresh Option objects, hands them to the select box, and then assigns selectOnShowOption to selectedOption whenever the logged-in user is among them. Nothing asks whether somebody is already selected. That is right for the first emission, when the box is empty, and wrong for each one after it.

A second emission is not far-fetched. The view model is shared with the host activity, so a list loaded on an earlier visit can probably be delivered at once, with a fresh load following a moment later. If the user picks a colleague in between, the later delivery switches the box back to the logged-in user. That timing depends on the view model and still has to be checked, but this code should not depend on receiving exactly one emission.

Take a logged-in user with id 7 and a colleague with id 12. The first list holds both, so 7 is preselected, and the user switches to 12. A second list with the same two people arrives. Under the present lines selectOnShowOption is the option for 7, it is not null, and the box goes back to 7; Save then hands over user 7. Under the new lines the id 12 is read first, the new option with id 12 is found, and that one is selected, so Save hands over user 12.

The comparison has to be by id. The options are rebuilt for every emission, so the previously selected object is not in the new list, and I do not want to assume that Option defines equality in a useful way. clickedSave already treats the option's id as the identity of the person when it builds the User, so I use the same value. I read it before withOptions and updateOptions1 run, because replacing the options may well touch the selection.

The logged-in user becomes a default instead of a rule. It applies when nothing is selected, which covers the first load, and when the chosen person is missing from the new list, which is what happens today as well. If neither is among the loaded staff I assign nothing, so the current selection stays as it is, again as now. Clearing it would be arguable, but I would be guessing at how the select box handles an empty assignment, and it is not needed here.

An alternative is to preselect only once, guarded by a boolean. It is shorter, but it leaves the box holding an Option from the old list after the options have been replaced, and it does nothing sensible when the chosen person disappears. Looking the choice up again handles both, and it needs no memory of whether the user or the code made the selection: if the preselected logged-in user is still selected, the lookup simply finds that person again.

For Save, I read both values up front and stop if either is absent. Take a user who has picked the colleague but no date: the date text is empty, so today the outer condition fails and clickedDismiss runs, discarding the choice. With the new lines a message asks for a date, the method returns, and the box still shows the colleague. Once a date is in, the next tap goes through the same formatting and the same call to onSet, followed by the dismissal.

Disabling the Save button until the form is complete is the other obvious design. It would need change notifications from both custom fields, and I do not know that they offer any. It would also leave the user to work out why the button is dead. A message on tap answers that question directly, and it only needs values that clickedSave already reads.

I use a Toast rather than an error mark on the date field. The field's editText is nullable, and the select box may have no equivalent place for an error, so inline marks would probably behave differently for the two inputs. One Toast can name both gaps at once, which spares the user from finding out about the second only after fixing the first.

One case deserves its own wording. If no staff have arrived, asking the user to choose somebody is useless, since there is nobody in the box. I therefore remember whether the latest list had any options and say that there is no staff to choose from yet. That takes priority over the missing date, because it is the one the user cannot fix by filling in a field. I do not start another load from Save; whether the view model tolerates a repeated request is not something to assume here. The dismissal path itself is unchanged, so nobody is trapped on the screen by this check.

A missing listener is a separate matter. With a complete form and no listener, the safe call does nothing and the screen closes, as it does today. What changes is that an incomplete form now stays open even then, so the comment on withListener has to say that closing happens only once user and date are filled in. The class comment should also mention the new rule for Save and the fact that a choice outlives a staff update.

Tests should pin both behaviours. For Save: each of the two values missing alone, both missing, and an empty staff list, each time checking that onSet is not called and the activity does not go back; then a complete form, checking that onSet is called once and the screen closes afterwards. For staff updates: the first list preselects the logged-in user, a second list keeps a different choice, and a second list without the chosen person falls back to the logged-in user. I would also check that the User handed over after an update carries the id of the person shown in the box.

@@ -3,8 +3,10 @@
  * caller-supplied listener and closes itself through the host activity's back handling. onCreate
  * fetches the activity-scoped ContactViewModel and tells it to load staff. onActivityCreated reads
  * the logged-in user from preferences, then builds the select box and date field and wires the two
- * buttons. Staff arrive through an observed LiveData that fills the select box and preselects the
- * logged-in user. Save reports nothing unless withListener was called first.
+ * buttons. Staff arrive through an observed LiveData that fills the select box. The logged-in user
+ * is the default there, and a choice already made is kept when the staff are updated. Save closes
+ * the screen only when both a user and a date are filled in; otherwise it says what is missing and
+ * leaves the input alone. Save reports nothing unless withListener was called first.
  */
 package com.peldarix.vaultre.ui.contacts.view.Notes
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -48,10 +51,15 @@
      * The logged-in user, used only to preselect that user among the loaded staff.
      */
     internal var mUser: User? = null
+    /**
+     * Whether the latest staff list had anyone in it. Save uses this to tell a user who has not
+     * chosen anybody apart from one who has nobody to choose from.
+     */
+    private var mHasStaff: Boolean = false
 
     /**
      * Returns this so the call can be chained when the fragment is created; without a listener,
-     * Save just closes the screen.
+     * Save just closes the screen once a user and a date are filled in.
      */
     fun withListener(listener: OnReminderSetListener): NoteCreateReminderFragment {
         mListener = listener
@@ -109,7 +117,8 @@
             mediator.observe(true) { data ->
                 if (data != null) {
                     val options: MutableList<Option> = arrayListOf()
-                    // The logged-in user is preselected once the options are shown
+                    // The logged-in user is only the default; showStaffOptions prefers a choice
+                    // that was already made.
                     var selectOnShowOption: Option? = null
                     for (user in data) {
                         val option = Option(user)
@@ -120,13 +129,7 @@
                         }
                         options.add(option)
                     }
-                    requireView().findViewById<SelectBoxEditable>(R.id.sbe_note_create_reminder)!!.apply {
-                        withOptions(options).updateOptions1()
-                        // When no loaded user matches, the current selection is left as it is.
-                        if (selectOnShowOption != null) {
-                            selectedOption = selectOnShowOption
-                        }
-                    }
+                    showStaffOptions(options, selectOnShowOption)
                 }
             }
         }
@@ -135,6 +138,28 @@
         requireView().findViewById<SelectBoxEditable>(R.id.sbe_note_create_reminder)?.update()
     }
 
+    /**
+     * Puts the given staff in the select box and keeps the choice already made there. The options
+     * are new objects on every update, so the choice is looked up by id among them. defaultOption
+     * is used when nobody is chosen yet or the chosen person is no longer in the list.
+     */
+    private fun showStaffOptions(options: MutableList<Option>, defaultOption: Option?) {
+        mHasStaff = options.isNotEmpty()
+
+        requireView().findViewById<SelectBoxEditable>(R.id.sbe_note_create_reminder)!!.apply {
+            // Read before the options are replaced, as replacing them may touch the selection.
+            val chosenId = selectedOption?.id
+            val chosenOption = options.firstOrNull { chosenId != null && it.id == chosenId }
+            val optionToSelect = chosenOption ?: defaultOption
+
+            withOptions(options).updateOptions1()
+            // When neither is among the loaded staff, the current selection is left as it is.
+            if (optionToSelect != null) {
+                selectedOption = optionToSelect
+            }
+        }
+    }
+
     private fun initDate() {
         requireView().findViewById<DateEditable>(R.id.de_note_create_reminder)!!.apply {
             withHint("Reminder Date")
@@ -149,23 +174,37 @@
         // Holds the text as shown in the date field; an empty value means no date was chosen.
         val reminderDateString = requireView().findViewById<DateEditable>(R.id.de_note_create_reminder)!!.editText?.text.toString()
 
+        val selectedOption = requireView().findViewById<SelectBoxEditable>(R.id.sbe_note_create_reminder)!!.selectedOption
+
         // If either the date or the user is missing, the listener is not called and the screen
-        // still closes.
-        if (reminderDateString.isNotEmpty()) {
-            val selectedOption = requireView().findViewById<SelectBoxEditable>(R.id.sbe_note_create_reminder)!!.selectedOption
-            if (selectedOption != null) {
-                // Parses the displayed date, converts it from UTC and renders it in the server's
-                // date-only format before it is passed on.
-                val reminderDate = DateFormatUtil.from(reminderDateString).fromUTC().to(DateFormatUtil.Type.SERVER_NO_TIME)
-                val user = User(id = selectedOption.id, name = selectedOption.text)
-                mListener?.onSet(reminderDate, user)
-                // The listener runs before closing, so it receives the values while this fragment
-                // is still attached.
-                clickedDismiss()
-                return
-            }
-        }
+        // stays open, so the part that is already filled in is not lost.
+        if (selectedOption == null || reminderDateString.isEmpty()) {
+            showMissingInput(selectedOption == null, reminderDateString.isEmpty())
+            return
+        }
+
+        // Parses the displayed date, converts it from UTC and renders it in the server's
+        // date-only format before it is passed on.
+        val reminderDate = DateFormatUtil.from(reminderDateString).fromUTC().to(DateFormatUtil.Type.SERVER_NO_TIME)
+        val user = User(id = selectedOption.id, name = selectedOption.text)
+        mListener?.onSet(reminderDate, user)
+        // The listener runs before closing, so it receives the values while this fragment
+        // is still attached.
         clickedDismiss()
+    }
+
+    /**
+     * Tells the user what Save still needs. An empty staff list comes first, because that is the
+     * one gap the user cannot close by filling in a field.
+     */
+    private fun showMissingInput(userMissing: Boolean, dateMissing: Boolean) {
+        val message = when {
+            userMissing && !mHasStaff -> "There is no staff to choose from yet"
+            userMissing && dateMissing -> "Choose a user and a date for the reminder"
+            userMissing -> "Choose a user to remind"
+            else -> "Choose a date for the reminder"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun clickedDismiss() {
